A `StreamerProfileViewModelExternalSyntheticLambda13` created with a wrong `classId`, such as -1 or 6, silently returns the profile-based stream, so a wiring mistake looks like valid data of another kind. Selectors 0 through 4 should keep their streams and 5 should select the profile-based one. Any other value should fail on `invoke` with an `IllegalArgumentException` that states the value. The accepted selectors should be documented on the class.

The `when` in `invoke` matches 0 through 4 explicitly and leaves everything else to its `else` branch, which builds the stream from the streamer profile. The comment above the `when` says so openly, negative values included. That makes `else` do two jobs: it serves the legitimate profile selector, and it also swallows every invalid one. Since `invoke` is declared to return `Any`, the compiler cannot notice that the wrong kind of stream came back. The failure would probably appear later, as a bad cast or an unexpected item in a subscriber, far from the bad number.

The cure is to separate the two jobs. The profile-based stream gets its own selector, and `else` becomes an error. I choose 5 because the explicit selectors run from 0 to 4 and the profile case is the sixth and last branch, so 5 is the natural next number. That is an inference, so every place that constructs this class for the profile stream still has to be checked. If one of them passes some other number, it must move to 5 as well, because it would otherwise start to throw.

I also considered rejecting bad values in an `init` block, which would fail a little earlier. However, the `when` needs an `else` anyway for `invoke` to return on all paths, and a range check in the constructor would be a second list of accepted values to keep in step with the branches. Throwing from `else` keeps the decision in one place. `IllegalArgumentException` fits, because `classId` is a constructor argument and the value itself is at fault. The message carries the number, so the faulty construction can be searched for.

With `classId` 5, the present code falls into `else` and returns the profile stream; with the new code it matches the `5` branch and reaches the same body. With 6 or -1, the present code also returns the profile stream, while the new code throws with the message "Unknown classId: 6" or "Unknown classId: -1". The exception comes from `invoke`, not from the constructor, so an instance with a bad selector can still be created and only fails once its stream is requested.

The comment about unmatched values becomes false and has to be rewritten. The class description only says that the stream is chosen by `classId`, so I want it to list what each selector gives, along with the two cases in which `invoke` throws. A test should pin down that 5 yields the profile-based stream, and that -1 and 6, the values on either side of the accepted range, throw `IllegalArgumentException` with the value in the message. It should also check that constructing an instance with such a value does not throw by itself.

@@ -10,15 +10,25 @@
 import io.wondrous.sns.spotlights.SpotlightsViewModelExternalSyntheticLambda3
 
 /**
- * Builds one of the view model's observables, chosen by [classId].
+ * Builds one of the view model's observables, chosen by [classId]:
+ *
+ * - 0: built from the streamer profile config
+ * - 1: built from the live config
+ * - 2: built from the upload subject
+ * - 3: completion progress of the media uploader, which must be set by then
+ * - 4: built from the live config, with a different mapping than 1
+ * - 5: built from the streamer profile, rebuilt each time the profile changes
+ *
+ * [invoke] throws IllegalArgumentException for any other value, and for 3 when the model has no
+ * media uploader.
  */
 class StreamerProfileViewModelExternalSyntheticLambda13(
     private val model: StreamerProfileViewModel,
     private val classId: Int
 ) : Function0<Any> {
     override fun invoke(): Any {
-        // Only 0 through 4 are matched explicitly. Any other classId, including negative values,
-        // falls to the else branch and returns the profile-based stream.
+        // Every valid classId, 0 through 5, has its own branch. Anything else, including negative
+        // values, is a wiring mistake and ends in the else branch, which throws.
         when (classId) {
             0 -> {
                 return model.streamerProfileConfig
@@ -63,7 +73,7 @@
                         )
                     )
             }
-            else -> {
+            5 -> {
                 // distinctUntilChanged drops consecutive equal profiles, so a new inner stream is
                 // built only when the profile actually changes. switchMap then drops the previous
                 // inner stream each time a new profile arrives.
@@ -75,6 +85,11 @@
                         )
                     )
             }
+            else -> {
+                // Fail here rather than hand back an unrelated stream: the return type is Any, so
+                // the caller would not notice the mix-up until much later.
+                throw IllegalArgumentException("Unknown classId: $classId")
+            }
         }
     }
 }
